Each golem needs two registrations to be drawn: a renderer in the renderer event and a body layer definition for its model in the layer event. Today these are two hand-kept lists in separate methods with nothing tying them together. The class's own comment admits that a golem model missing from the layer list simply gets no definition. A golem added to one list but forgotten in the other probably fails only when the models are baked on the client. Each golem's renderer and body layer should be declared once, so the two can never drift apart.

The class answers two mod-bus events. onClientSetUpEvent registers a renderer factory for ten entity types, three of which are golems: STARCINIUM_GOLEM, DEEP_IRON_GOLEM and NATURE_GOLEM. onRegisterLayers registers a body layer for StarciniumGolemModel, DeepIronGolemModel and NatureGolemModel, each keyed by the model's LAYER_LOCATION and built from createBodyLayer.

The golem appears in both methods, but the two lists are maintained separately. If someone adds a fourth golem to the renderer list and forgets the layer, the renderer is still registered. Its model then probably asks for a layer that was never defined, and the failure shows up only at client model baking, far from its cause. The comment in onRegisterLayers already names this gap. The reverse slip, a layer with no renderer, is silent dead data. This is a defect in the class's own job: it exists to make these entities drawable, and for golems that takes both halves.

I want each golem written down once, with its layer location, its body layer supplier and its renderer registration together. Both events then walk that one list. A private GOLEMS list of small GolemEntry records does this. Each entry holds a ModelLayerLocation, a Supplier of LayerDefinition, and a Consumer of EntityRenderersEvent.RegisterRenderers that performs that golem's registerEntityRenderer call.

I considered keeping the record purely as data, holding the entity type and an EntityRendererProvider. That would need wildcard generics that registerEntityRenderer cannot accept without unchecked casts. Storing the registration call as a consumer keeps type inference per entry, exactly as the current lambdas compile, and needs no cast. A shared helper method would not solve it either, because the two events arrive separately and nothing would force both helpers to be called for the same golem.

Timing stays the same. The InitEntity golem entries are still resolved with get() only when the consumer runs inside the renderer event, never when the list is built, so the existing comment about registration being complete before this event still holds. The layer suppliers stay method references, so the event's caller still builds each layer.

The renderer loop takes the place of the three golem lines, so they run in the same position and in the same order as before. The layer loop registers the same three locations with the same suppliers. Nothing outside the class can tell the difference.

Building the list touches each model's LAYER_LOCATION when the class initialises. That happens earlier than before, but only on the client, since the subscriber is limited to Dist.CLIENT. The other seven entity types get only a renderer, as before. The header comment and the comment in onRegisterLayers both need rewording to describe the shared list.

A new import is needed for each new type: List, Consumer, Supplier, ModelLayerLocation and LayerDefinition. A test should fire both events against recording stubs. It should check that exactly three layer locations are registered, and that every golem entity type given a renderer also has its model's layer registered.

As an example, take today's code with a fourth golem added to onClientSetUpEvent only. The renderer event makes four golem registrations and the layer event makes three, so the new golem's layer is missing. With the shared list, that golem is one entry in GOLEMS. The renderer loop makes four golem calls, the layer loop makes four layer calls, and there is no way to supply one without the other. For the three existing golems, both versions give three renderer registrations and three layer registrations with identical keys.

@@ -2,7 +2,8 @@
  * Client-only registration of how the mod's entities are drawn, driven by two mod-bus events.
  * onClientSetUpEvent maps each of ten entity types to a renderer factory that receives the event's
  * context c. onRegisterLayers supplies body layer definitions for the three golem models. The
- * three golems appear in both methods; the other seven entity types get only a renderer.
+ * three golems are listed once, each with its renderer and body layer, and both methods read
+ * that list; the other seven entity types get only a renderer.
  */
 package com.quavovia.geosmelt.client.util;
 
@@ -21,6 +22,13 @@
 import com.quavovia.geosmelt.common.entities.render.StarciniumGolemRenderer;
 import com.galsatix.geosmelt.geocore.init.InitEntity;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,6 +37,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenderingRegistry {
+	
+	// Each golem needs both a renderer and the body layer its model bakes from. Keeping the pair
+	// in one entry means a golem cannot be given one without the other.
+	private static final List<GolemEntry> GOLEMS = List.of(
+			new GolemEntry(StarciniumGolemModel.LAYER_LOCATION, StarciniumGolemModel::createBodyLayer,
+					event -> event.registerEntityRenderer(InitEntity.STARCINIUM_GOLEM.get(), c -> new StarciniumGolemRenderer(c))),
+			new GolemEntry(DeepIronGolemModel.LAYER_LOCATION, DeepIronGolemModel::createBodyLayer,
+					event -> event.registerEntityRenderer(InitEntity.DEEP_IRON_GOLEM.get(), c -> new DeepIronGolemRenderer(c))),
+			new GolemEntry(NatureGolemModel.LAYER_LOCATION, NatureGolemModel::createBodyLayer,
+					event -> event.registerEntityRenderer(InitEntity.NATURE_GOLEM.get(), c -> new NatureGolemRenderer(c))));
+	
+	private record GolemEntry(ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+			Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+	}
 	
 	
 	@OnlyIn(value = Dist.CLIENT)
@@ -40,9 +62,9 @@
 		// registration has to be complete before this event.
 		event.registerEntityRenderer(InitEntity.STAR_BOMB.get(), c -> new StarciniumBombRenderer(c));
 		event.registerEntityRenderer(InitEntity.SOULSPLOSIVE.get(), c -> new SoulsplosiveRenderer(c));
-		event.registerEntityRenderer(InitEntity.STARCINIUM_GOLEM.get(), c -> new StarciniumGolemRenderer(c));
-		event.registerEntityRenderer(InitEntity.DEEP_IRON_GOLEM.get(), c -> new DeepIronGolemRenderer(c));
-		event.registerEntityRenderer(InitEntity.NATURE_GOLEM.get(), c -> new NatureGolemRenderer(c));
+		for (GolemEntry golem : GOLEMS) {
+			golem.renderer().accept(event);
+		}
 
 		event.registerEntityRenderer(InitEntity.SOUL_CREEPER.get(), c -> new SoulCreeperRenderer(c));
 		
@@ -55,11 +77,12 @@
 	@SubscribeEvent
 	public static void onRegisterLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each definition is keyed by the model's LAYER_LOCATION and given createBodyLayer as a
-		// method reference, so the event's caller builds the layer rather than this method. A
-		// golem model missing from this list gets no definition from this class.
-		event.registerLayerDefinition(StarciniumGolemModel.LAYER_LOCATION, StarciniumGolemModel::createBodyLayer);
-		event.registerLayerDefinition(DeepIronGolemModel.LAYER_LOCATION, DeepIronGolemModel::createBodyLayer);
-		event.registerLayerDefinition(NatureGolemModel.LAYER_LOCATION, NatureGolemModel::createBodyLayer);
+		// method reference, so the event's caller builds the layer rather than this method. The
+		// same golem list drives renderer registration, so no golem gets a renderer without its
+		// layer.
+		for (GolemEntry golem : GOLEMS) {
+			event.registerLayerDefinition(golem.layer(), golem.bodyLayer());
+		}
 	}
 	
 }
